The paired append in ConcurrentRocksBatch promises that its two records always land in the same write, but that only holds if both records are well formed. If the second record has a length that does not fit its array, the first record can already be in the buffer when the failure happens, and the next flush writes it alone. On the direct native path, a bad length goes straight to native code. An invalid pair should be refused as a whole, before anything is buffered or written, with a clear argument error.

The paired append adds up the space both records need and calls makeRoom with that total. On success it calls super.append twice, first for the byte-keyed record in theCF and then for the long-keyed record in theOtherCF. Otherwise it hands both records to writeRecords in one native call. The comments rightly say no flush can fall between the two buffered appends. But that is not the only way to split the pair. Nothing checks the lengths before the first super.append runs.

Here is the cause. If theOtherValueLength is larger than theOtherValue.length, or negative, the second super.append probably fails while copying into the buffer, most likely with an ArrayIndexOutOfBoundsException. By then the first record is already in the buffer. The lock is released as the exception unwinds. The next write() from any thread, or the next flush that makeRoom triggers, commits the byte-keyed record without its partner. For a dictionary that keeps two column families in step, as RocksHashDictionaryNew does with mDictStore, that is exactly the half-written state the paired append exists to prevent. The else branch has a related problem. writeRecords receives the raw lengths, so an oversized length makes native code read past the end of a Java array.

Take an example. Suppose theKey holds 8 bytes with theKeyLength 8, theValue holds 16 bytes with theValueLength 16, and theOtherValue holds 4 bytes but theOtherValueLength is 10. Today aRequired is computed and makeRoom succeeds for a small pair. The first record is buffered, and then the second append throws, leaving one orphan record to be flushed later. With the fix, the call throws IllegalArgumentException with a message like "Other value length 10 out of range for array of 4 bytes", and the buffer is exactly as it was. With valid arguments, such as theOtherValueLength 4, nothing changes: the same sizing, the same two appends or the same native call.

I prefer checking up front to undoing afterwards. A rollback would need to record the buffer position before the first append and restore it on failure. That position lives in DefaultRocksBatch, and this class reaches it only through makeRoom, getRequiredBytes and the append methods. Validation needs nothing from the parent. It guards both branches with one set of checks, and because the checks run before getRequiredBytes and makeRoom, a bad pair does not even cause a flush.

The checks cover theKeyLength against theKey, theValueLength against theValue, and theOtherValueLength against theOtherValue. The long key has no length to check. A length must lie between zero and the array length. Zero is allowed, because empty values are legal. A null array still fails with a NullPointerException when its length is read, as it would today. That also happens before anything is buffered, so I add no null guard of my own. A small private static helper builds the message from the field name so the three checks stay one line each.

The single-record append overrides stay as they are. A single record cannot be split, so whatever DefaultRocksBatch does with a bad length there does not break any pairing promise. Callers will notice one thing. An invalid pair now fails with IllegalArgumentException before any side effect, instead of failing partway through with whatever the copy throws, or reaching native code unchecked. I will record that in the method javadoc as a @throws clause and say that neither record is added.

Several comments need updating so they don't overstate or understate the guarantee. The header comment says the paired append sizes both records together so no flush can split them. I add that both lengths are checked before either record is buffered. The class javadoc gets a matching sentence, and a short comment in the method explains why the checks come first.

A test should pin down three things. First, a pair whose second value length exceeds its array throws IllegalArgumentException and leaves the batch empty, so a following write() commits nothing from that call. Second, the same holds for a bad key length and a bad first value length. Third, an oversized but valid pair still goes through the direct path, and a normal pair still lands in both column families in one write.

@@ -1,7 +1,9 @@
 /*
  * Serializes all access to a write batch on the object's monitor, so several threads can append,
  * write and dispose the same batch. Each method takes the lock and hands off to DefaultRocksBatch.
- * The paired append also sizes both records together, so no flush can split one from the other.
+ * The paired append also sizes both records together, so no flush can split one from the other,
+ * and checks both records' lengths before buffering either, so a bad second record cannot leave
+ * the first one in the buffer on its own.
  * Element writers are refused, so every record must arrive through append.
  */
 package com.drasator.starrocks.batches.impl;
@@ -13,7 +15,8 @@
 /**
  * A write batch shared by several threads: every call holds the batch's lock, and
  * {@link #append(NativeColumnFamily, byte[], int, byte[], int, NativeColumnFamily, long, byte[], int)}
- * adds a pair of records that always land in the same write.
+ * adds a pair of records that always land in the same write. An invalid pair is refused whole,
+ * before either record is buffered or written.
  */
 public class ConcurrentRocksBatch extends DefaultRocksBatch {
 
@@ -34,9 +37,17 @@
 	/**
 	 * Adds a record with a byte key to the first column family and one with a long key (big-endian)
 	 * to the second, in the same write.
+	 *
+	 * @throws IllegalArgumentException if a key or value length is negative or larger than its array;
+	 *                                  in that case neither record is added
 	 */
 	public synchronized void append(final NativeColumnFamily theCF, final byte[] theKey, final int theKeyLength, final byte[] theValue, final int theValueLength,
 	                                final NativeColumnFamily theOtherCF, final long theOtherKey, final byte[] theOtherValue, final int theOtherValueLength) {
+		// Both records are checked before either is buffered: a failure in the second super.append
+		// would otherwise leave the first record in the buffer, to be written without its partner.
+		checkLength(theKey, theKeyLength, "Key");
+		checkLength(theValue, theValueLength, "Value");
+		checkLength(theOtherValue, theOtherValueLength, "Other value");
 		// Both records are sized together, so makeRoom flushes at most once. The two super.append
 		// calls below then find room already made, and no write can fall between them.
 		final int aRequired = getRequiredBytes(theCF, theKeyLength, theValueLength) + getRequiredBytes(theOtherCF, Long.BYTES, theOtherValueLength);
@@ -67,4 +78,10 @@
 		// A concurrent batch accepts records only through append.
 		throw new UnsupportedOperationException("Unsupported for concurrent batch");
 	}
+
+	private static void checkLength(final byte[] theArray, final int theLength, final String theWhat) {
+		if (theLength < 0 || theLength > theArray.length) {
+			throw new IllegalArgumentException(theWhat + " length " + theLength + " out of range for array of " + theArray.length + " bytes");
+		}
+	}
 }
